Element queries written as stored procedures without ??EMIP_BIND_...?? markers go through the older flag-based binding, which fills the start and end timestamps at positions 3 and 4. That path ignores the adjustTimes setting: the range is never shifted to the target's timezone, and the exactly-one-target requirement is never enforced. The same element definition therefore yields different time windows depending on whether its procedure uses markers. Both binding styles should decode, adjust and choose relative or absolute times by one rule, so reports show the same window either way.

There are two ways a statement gets its time range bound today. The marker path in getStatementWithBinding handles ??EMIP_BIND_START_DATE?? and ??EMIP_BIND_END_DATE??. Each branch builds an IPTimeFrameDecode from the TimePeriodParam and TimezoneRegion entries. If the adjustTimes key is present, with any value, it requires exactly one target, throws an SQLException built from ERR_CANNOT_ADJUST_START_TIME or ERR_CANNOT_ADJUST_END_TIME otherwise, and calls adjustToTZ with that target's timezone. It then picks the relative date for any named range other than byCustom, and the stored absolute date for byCustom or when there is no range type.

The stored-procedure block at the end of getStatementWithTargetBinding applies the same relative-versus-custom rule when it binds positions 3 and 4. It never looks at adjustTimes, and its own comment says so. An element that asks for adjusted times gets them only if its procedure is written with markers. With a plain four-placeholder procedure the flag is silently ignored. The one-target check is also skipped, so the marker path rejects a multi-target adjustment that the legacy path quietly accepts.

The cause is that this decode-adjust-select sequence is written out three times: once per marker branch, and a third time, already cut down, in the PL/SQL block. The copies have drifted apart. Adding an adjustTimes check to the PL/SQL block would close today's gap, but it would leave three copies that can drift again the next time one of them changes. I want one private helper that decodes the frame and applies the adjustment rule, and a second that turns a frame into the bound Timestamp for either end. All three places then call these, so the rule is defined once.

The first helper, decodeTimeFrame, takes the parameter map, the targets, a ResourceBundle and the message key to use when adjustment is impossible. The key has to be a parameter because the two marker branches raise different messages, and those texts must stay exactly as they are. The helper reads the two map entries, builds the IPTimeFrameDecode, and applies the adjustTimes test with the same null check, the same targets.length != 1 condition and the same adjustToTZ call as the marker branches do now.

The second helper, getBindTimestamp, takes the frame and a boolean saying whether the start or the end is wanted. It computes once whether the range is relative, meaning a non-null type that is not "byCustom". It picks getRelativeStartDate or getStartDate, or the end counterparts, and returns null for a null date, so a null timestamp is still bound as before. I prefer this to two near-identical start and end helpers. The only difference between them would be which pair of getters is called, and one method keeps the rule in a single place.

Both helpers declare throws Exception rather than SQLException. Every call site sits inside the builders' try blocks, which close the statement and rethrow as SQLException, wrapping anything that is not already one. Failures from IPTimeFrameDecode therefore reach callers exactly as they do today. A narrower throws clause would either fail to compile or change that wrapping, depending on what those methods declare, and I would rather not rely on either.

In the marker path each branch shrinks to a call to decodeTimeFrame with its own key, followed by setTimestamp(i+1, getBindTimestamp(timeframe, true or false)). Each branch still decodes its own frame, as it does now, so the two ends are computed in the same order and with the same inputs. The rb variable those branches use is the bundle getStatementWithBinding already loads for exactly these errors. Nothing observable changes on this path: same checks, same messages, same values.

In the PL/SQL block of the fallback I need a bundle, because that code has none today. I load IPMsg for the given locale. The locale reaching the fallback can probably be null, because the default appears to be substituted only inside getStatementWithBinding's own parameter, so I fall back to Locale.getDefault() to avoid a null argument to ResourceBundle.getBundle. The marker path already loads this same bundle unconditionally, so loading it here adds no new dependency. One frame is decoded, and positions 3 and 4 get its start and end. A single frame matches the present PL/SQL block, which takes both ends from one decode, so a relative range cannot be split by the clock moving between two decodes.

That block needs one message key for the case where adjustment is impossible. I use ERR_CANNOT_ADJUST_START_TIME, because the start is the first time bound and the check fires before either end is computed. This is also the same message the marker path gives when a procedure has a start marker ahead of its end marker.

The behaviour change is confined to stored procedures bound the legacy way with adjustTimes present. Take a procedure with four placeholders, sqlStatementIsPlSql "true", bindSingleTarget "true", one target, TimePeriodParam "0:1" and adjustTimes "true". Today positions 3 and 4 receive the relative last-seven-days range in the TimezoneRegion from the map, unadjusted. Afterwards they receive the same range after adjustToTZ with that target's timezone, which is what the marker version of the same procedure already binds.

Now take bindMultiTargets "true" with two targets and adjustTimes present. Today the call succeeds with unadjusted times. Afterwards it throws an SQLException with the ERR_CANNOT_ADJUST_START_TIME text, and the statement is closed first by the existing catch. That matches the marker path's refusal. Without the adjustTimes key every path binds the same values as now, because the helpers run the unchanged selection rule.

Some things stay as they are. The cursor is still registered at position 1 and the target array set at 2. The PL/SQL block is still reached only when sqlStatementIsPlSql is "true" ignoring case. The plain-SQL paths never touch the time frame. The edge cases follow from the shared rule: a frame with a null range type uses the absolute dates; byCustom uses them too; a null date binds a null timestamp; and targets that are null, empty or plural are all rejected when adjustment is requested.

Comments have to follow the code. The file header gains a sentence saying both builders decode and adjust times by the same rules. The comment in the PL/SQL block that says no adjustment is made becomes false and has to go. The marker branches keep their explanation of the adjustment and relative-range rules next to the helper calls. The helpers get their own javadoc.

A test should bind one parameter map both ways: once through a marker query, once through a legacy four-placeholder procedure. It should assert that the timestamps at the time positions are equal with adjustTimes absent, and again with adjustTimes present and one target. It should also assert that the legacy procedure with two targets and adjustTimes fails with the start-time message, and that the marker path's start and end messages are unchanged.

@@ -6,8 +6,9 @@
  * first tries getStatementWithBinding. That method rewrites ??EMIP_BIND_...?? markers into JDBC
  * placeholders and binds each one from the targets, the parameter map, the decoded time frame or
  * the locale. When it returns null, the fallback binds consecutive bindVarN parameters through
- * bindParameters and then binds target IDs according to flags in the map. Both builders close the
- * statement and rethrow as SQLException on any failure.
+ * bindParameters and then binds target IDs according to flags in the map. Start and end times are
+ * decoded, adjusted to a target's timezone and chosen as relative or absolute by the same rules in
+ * both builders. Both builders close the statement and rethrow as SQLException on any failure.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -338,61 +339,19 @@
           }
           else if (bindVar.equals("??EMIP_BIND_START_DATE??"))
           {
-            String dateRangeText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-            String timeZone = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-            IPTimeFrameDecode timeframe = new IPTimeFrameDecode(dateRangeText, timeZone);
-            
-            // The presence of this key, whatever its value, turns on adjustment. Adjustment needs
-            // exactly one target, whose timezone shifts the decoded frame.
-            if(params.get("oracle.sysman.eml.ip.render.elem.adjustTimes") != null) {            
-                if((targets == null) || (targets.length != 1)){
-                    throw new SQLException(rb.getString("ERR_CANNOT_ADJUST_START_TIME"));
-                }
-                timeframe.adjustToTZ(targets[0].getTZ());
-            }
-            
-            Date dt = null;
-            // Any named range other than byCustom is measured relative to now. byCustom, or no
-            // range type at all, uses the stored absolute start. A null date binds a null
-            // timestamp.
-            if (timeframe.getTimeRangeType() != null && !"byCustom".equals(timeframe.getTimeRangeType()))
-              dt = timeframe.getRelativeStartDate();
-            else
-              dt = timeframe.getStartDate();
-            
-            Timestamp ts = null;
-            
-            if (dt != null)
-              ts = new Timestamp(dt.getTime());
-            
-            stmt.setTimestamp(i+1, ts);            
+            // The presence of the adjustTimes key, whatever its value, turns on adjustment, which
+            // needs exactly one target. Any named range other than byCustom is measured relative
+            // to now. byCustom, or no range type at all, uses the stored absolute start. A null
+            // date binds a null timestamp.
+            IPTimeFrameDecode timeframe = decodeTimeFrame(params, targets, rb, "ERR_CANNOT_ADJUST_START_TIME");
+            stmt.setTimestamp(i+1, getBindTimestamp(timeframe, true));
           }
           else if (bindVar.equals("??EMIP_BIND_END_DATE??"))
           {
             // Decoded the same way as the start date above, so both ends of the range come from
             // the same period text and timezone.
-            String dateRangeText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-            String timeZone = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");            
-            IPTimeFrameDecode timeframe = new IPTimeFrameDecode(dateRangeText, timeZone);
-
-            if(params.get("oracle.sysman.eml.ip.render.elem.adjustTimes") != null) {            
-                if((targets == null) || (targets.length != 1)){
-                    throw new SQLException(rb.getString("ERR_CANNOT_ADJUST_END_TIME"));
-                }
-                timeframe.adjustToTZ(targets[0].getTZ());
-            }
-            
-            Date dt = null;
-            if (timeframe.getTimeRangeType() != null && !"byCustom".equals(timeframe.getTimeRangeType()))
-              dt = timeframe.getRelativeEndDate();
-            else
-              dt = timeframe.getEndDate();
-            
-            Timestamp ts = null;
-            if (dt != null)
-              ts = new Timestamp(dt.getTime());
-            
-            stmt.setTimestamp(i+1, ts);            
+            IPTimeFrameDecode timeframe = decodeTimeFrame(params, targets, rb, "ERR_CANNOT_ADJUST_END_TIME");
+            stmt.setTimestamp(i+1, getBindTimestamp(timeframe, false));
           }
           else if (bindVar.equals("??EMIP_BIND_TIMEZONE_REGION??"))
           {
@@ -474,6 +433,45 @@
       
         return stmt;
     }    
+
+    /**
+     * Decodes the element's time period and timezone into a time frame. When the adjustTimes key
+     * is present, whatever its value, the frame is shifted to the timezone of the single target.
+     * With no targets or more than one, an SQLException carrying the message for errKey is thrown.
+     * Callers run inside the builders' try blocks, which wrap any other failure as SQLException.
+     */
+    private static IPTimeFrameDecode decodeTimeFrame(HashMap params, IPTarget[] targets, ResourceBundle rb, String errKey) throws Exception
+    {
+      String dateRangeText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
+      String timeZone = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
+      IPTimeFrameDecode timeframe = new IPTimeFrameDecode(dateRangeText, timeZone);
+
+      if(params.get("oracle.sysman.eml.ip.render.elem.adjustTimes") != null) {
+          if((targets == null) || (targets.length != 1)){
+              throw new SQLException(rb.getString(errKey));
+          }
+          timeframe.adjustToTZ(targets[0].getTZ());
+      }
+      return timeframe;
+    }
+
+    /**
+     * Returns the start or end of the frame as a bind value. Any named range other than byCustom
+     * is measured relative to now, while byCustom, or no range type at all, uses the stored
+     * absolute date. A null date gives a null timestamp.
+     */
+    private static Timestamp getBindTimestamp(IPTimeFrameDecode timeframe, boolean start) throws Exception
+    {
+      boolean relative = timeframe.getTimeRangeType() != null && !"byCustom".equals(timeframe.getTimeRangeType());
+
+      Date dt = null;
+      if (start)
+        dt = relative ? timeframe.getRelativeStartDate() : timeframe.getStartDate();
+      else
+        dt = relative ? timeframe.getRelativeEndDate() : timeframe.getEndDate();
+
+      return (dt == null) ? null : new Timestamp(dt.getTime());
+    }
 
     /**
      * A null locale is later replaced by the JVM default inside getStatementWithBinding.
@@ -611,36 +609,14 @@
             {         
               ((OracleCallableStatement) stmt).registerOutParameter(1, OracleTypes.CURSOR);            
 
-              String dateRangeText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-              String timeZone = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-              IPTimeFrameDecode timeframe = new IPTimeFrameDecode(dateRangeText, timeZone);
-              
-              Date sdt = null;
-              Date edt = null;
-              
-              // The same relative-versus-custom rule as the marker path applies, but no adjustment
-              // to a target's timezone is made here.
-              if (timeframe.getTimeRangeType() != null && !"byCustom".equals(timeframe.getTimeRangeType()))
-              {
-                sdt = timeframe.getRelativeStartDate();
-                edt = timeframe.getRelativeEndDate();
-              }
-              else
-              {
-                sdt = timeframe.getStartDate();
-                edt = timeframe.getEndDate();
-              }
-              
-              Timestamp sts = null;
-              if (sdt != null)
-                sts = new Timestamp(sdt.getTime());
-              
-              Timestamp ets = null;
-              if (edt != null)
-                ets = new Timestamp(edt.getTime());
-              
-              stmt.setTimestamp(3, sts);
-              stmt.setTimestamp(4, ets);   
+              // The same relative-versus-custom rule and adjustTimes handling as the marker path
+              // apply. Both ends come from one decoded frame, and a failed adjustment reports the
+              // start-time message because the start is bound first.
+              ResourceBundle rb = ResourceBundle.getBundle(IPMsg.class.getName(), (locale == null) ? Locale.getDefault() : locale);
+              IPTimeFrameDecode timeframe = decodeTimeFrame(params, targets, rb, "ERR_CANNOT_ADJUST_START_TIME");
+
+              stmt.setTimestamp(3, getBindTimestamp(timeframe, true));
+              stmt.setTimestamp(4, getBindTimestamp(timeframe, false));
             }
 
             // This catches the multi-target plain SQL case where the query held no "?". That
